When a provider rejects a request, the protocol layer only gives back the human-readable error message. Both the OpenAI-compatible responses and the Anthropic Messages API also send a machine-readable error identifier inside their error object, such as a rate-limit, overload or unknown-model marker. There is currently no way to get at it.

Callers that want to react to the kind of failure, for example by retrying on overload or pointing the user at the model setting, would have to match message texts, which change freely. The protocol abstraction should expose this identifier for both wire formats. Bodies without one should give an empty result.

The interface is the single place where the two wire formats are described, and it already has a hook for error bodies: `errorMessage(JsonNode root)` returns the provider's message, or "" when the body holds none. Its javadoc stresses that the document may be something other than an error object. The factory comment in `forType` says the client calls `errorMessage` only for non-200 statuses. What the interface does not offer is the structured part of those error bodies. A caller can only show text to the user, and cannot branch on what kind of error happened.

Both protocol families publish an error identifier next to the message. OpenAI-compatible servers wrap errors as an `error` object with `message`, `type` and usually `code`. The `code` names the specific failure and the `type` names its broader class. The Anthropic Messages API answers with a top-level `type` of "error" and an inner `error` object that has `type` and `message`, but no `code`. Because the identifier lives at the same path in both formats, this is a case where one shared rule covers every adapter.

That is why I want a default method on the interface rather than a new abstract method. An abstract method would force changes in `AnthropicProtocol` and `OpenAiProtocol` and would break any other implementation. A default method keeps every existing caller and implementor compiling unchanged. It also fits the statement that implementations are stateless and do no I/O, since the method only reads the already parsed `JsonNode`. An adapter whose format differs can still override it later.

The rule I settle on in `errorCode` is this. Take `root.path("error")`. If that node is not an object, return "". Otherwise prefer `error.code` and fall back to `error.type`. Preferring `code` matters on the OpenAI side. For an unknown model the type is the generic "invalid_request_error", while the code is "model_not_found", and only the code helps a caller decide anything. On the Anthropic side `code` is absent, so the fallback yields the type, such as "overloaded_error" or "rate_limit_error", which is exactly the specific identifier there.

Several edge cases shape the helper that reads the fields. Some compatible servers send `"code": null` next to a useful `type`. A null value must therefore count as absent, so that the fallback still runs. Others, Azure among them, send the HTTP-ish code as a string such as "401", and some send it as a number. A numeric code should come back in its textual form rather than be dropped. Arrays or nested objects in those fields are not identifiers and should yield "". I therefore add a private static helper, `scalarText`. It accepts only value nodes that are not null and returns their trimmed text. `isValueNode()` is false for missing, object and array nodes, but true for a null node, which is why the explicit `isNull()` check is needed. Trimming keeps a whitespace-only code from hiding a useful type: after trimming it is empty, and the fallback applies. A private static method in an interface is fine here, because the file already relies on `java.net.http`, so the language level is well past what that needs.

Two concrete bodies show the difference. Take {"error":{"message":"The model does not exist","type":"invalid_request_error","code":"model_not_found"}}. Today the interface can only yield the message through `errorMessage`. With the new method, `errorCode` gives "model_not_found". Take {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Today again only "Overloaded" is reachable. Now `errorCode` gives "overloaded_error". A body like {"error":"Unauthorized"}, where the error is a plain string, yields "" because the `error` node is not an object. So does a body without any `error` field, because `path` returns a missing node, which is not an object either. The method never throws for these shapes, and the contract matches `errorMessage`: never null, "" when absent.

Nothing else in the interface changes behaviour. `forType`, `endpointUri`, `applyAuth`, `buildRequestBody`, `parseResponse` and `errorMessage` keep their signatures and contracts. The client keeps calling what it calls today. Wiring the identifier into `describeHttpError` or into retry decisions is a separate step in the client, and the new method does not need it to be useful. I do not touch any request format or header, so nothing a server relies on moves.

Documentation has to keep up so the interface stays self-describing. The class javadoc gains a short paragraph saying that both families carry an identifier in the `error` object and that the interface exposes it. The comment inside `forType` explains how the client uses the adapters. It gets one sentence saying that the new method is a shared default both adapters inherit, and that it reads the same error bodies as `errorMessage`. That keeps the existing sentence about when `errorMessage` is called accurate without implying the client already calls the new method. The `errorMessage` javadoc gets a `@see` pointing to the new method, so anyone reading one finds the other.

A test should pin down the precedence and the fallbacks directly on the default method through either adapter. Cases: code wins over type; a missing code falls back to type; a null code falls back to type; a numeric code such as 429 comes back as "429"; a string `error` gives ""; a body with no `error` gives ""; an array in `code` with no `type` gives "". Running the same inputs through both adapters, obtained with `AiProtocol.forType`, confirms that neither overrides the shared behaviour.

I considered placing the identifier in the result of `errorMessage`, for example by appending it in brackets. That would change the texts users see today and mix presentation with data. A separate accessor keeps the message as it is and gives callers a stable value to compare against.

@@ -22,6 +22,11 @@
  * <p>Azure OpenAI uses the Chat Completions payload with the {@code api-key} header instead of
  * {@code Authorization: Bearer}.</p>
  *
+ * <p>Besides the human-readable message, error responses of both families carry a machine-readable
+ * error identifier inside an {@code error} object (for example {@code rate_limit_error} or
+ * {@code model_not_found}). {@link #errorCode(JsonNode)} exposes it, so callers can react to the
+ * kind of failure instead of matching message texts.</p>
+ *
  * <p>Implementations are stateless and perform no network I/O; {@code AiClient} owns the HTTP
  * exchange.</p>
  */
@@ -39,6 +44,8 @@
 		// Chat Completions adapter, which maps null to CUSTOM. A fresh adapter is created per
 		// call. AiClient calls endpointUri, buildRequestBody and applyAuth before sending. It then
 		// calls parseResponse only for status 200 and errorMessage only for other statuses.
+		// errorCode is a shared default that both adapters inherit; it reads the same error
+		// bodies as errorMessage.
 		return type == AiProvider.Type.ANTHROPIC ? new AnthropicProtocol() : new OpenAiProtocol(type);
 	}
 
@@ -90,6 +97,39 @@
 	 *
 	 * @param root The parsed response document (never null, may be something else than an error object).
 	 * @return The provider error message, or "" if the body does not contain one.
+	 * @see #errorCode(JsonNode)
 	 */
 	String errorMessage(JsonNode root);
+
+	/**
+	 * Extracts the provider's machine-readable error identifier from an HTTP error response body.
+	 *
+	 * <p>Both protocol families wrap errors in an {@code error} object. The OpenAI-compatible
+	 * protocol usually names the specific failure in {@code error.code} and its broader class in
+	 * {@code error.type}; the Anthropic Messages API only sends {@code error.type}. The more specific
+	 * {@code code} wins when both are present. Numeric codes, as some compatible servers send them,
+	 * are returned in their textual form.</p>
+	 *
+	 * @param root The parsed response document (never null, may be something else than an error object).
+	 * @return The provider error identifier, or "" if the body does not contain one.
+	 */
+	default String errorCode(JsonNode root) {
+		final JsonNode error = root.path("error");
+		if (!error.isObject()) {
+			return "";
+		}
+		final String code = scalarText(error.path("code"));
+		return code.isEmpty() ? scalarText(error.path("type")) : code;
+	}
+
+	/**
+	 * @param node A field value of an error object (may be a missing or null node).
+	 * @return The trimmed text of a string, number or boolean value, or "" for every other node.
+	 */
+	private static String scalarText(JsonNode node) {
+		if (!node.isValueNode() || node.isNull()) {
+			return "";
+		}
+		return node.asText().trim();
+	}
 }
